The adapter holds two copies of the same walk over the device groups: one returns the matching channel and one returns its area name. If the matching rule changes in one copy and not the other, a row could show a channel from one group and the area of another. Both lookups should share a single search.

At present findItem and getAreaName each build an iterator over sceneGroups, cast every element to DeviceGroup and call findChannel(devType, jackIndex). They stop at the first group that matches. findItem returns that group's channel. getAreaName returns the area name for that group's device, or "" when sceneGroups is null or nothing matches. The only difference between them is what they take from the winning group. So the rule for "first group in list order wins" is written twice, and the two methods can drift apart. getView calls both for the same devType and jackIndex and expects them to agree.

I will pull the search into one private method that returns the first DeviceGroup whose findChannel finds something, or null. findItem then asks that group for its channel, and getAreaName asks it for its device's area. I considered having getAreaName call findItem, but a Channel does not lead back to its group here, and the area comes from dev.getDevice(). Returning the group is the only shape that serves both callers. findItem keeps its public name and signature, because getItemViewType and getView call it. The new helper stays private.

In the new shape, findItem calls findChannel a second time on the matching group. findChannel is probably a plain lookup with no side effects, so results stay the same. The cost is one extra call for each hit. The null-sceneGroups case still yields null from findItem and "" from getAreaName. The comments on first-match order move to the helper, and the getAreaName comment stays true. A test should pin down three things: two groups that both hold a channel for the same type and jack, a null devices list, and a type and jack that no group holds.

For example, take groups [A, B] that both hold a channel for devType 5 and jackIndex 2. Today findItem(5, 2) gives A's channel and getAreaName(5, 2) gives A's area, and afterwards both still come from A. With devType 9, which no group holds, the results stay null and "".

@@ -95,24 +95,27 @@
     	this.sceneItems = items;
     }
 
-    // channel
-    public Channel findItem(int devType, int jackIndex) {
-    	Channel tmpChannel = null;
-
-    	// Groups are searched in list order and the first matching channel is returned; later
-    	// groups with the same device type and jack index are not consulted.
+    // device group holding the channel
+    private DeviceGroup findGroup(int devType, int jackIndex) {
+    	// Groups are searched in list order and the first group holding a matching channel is
+    	// returned; later groups with the same device type and jack index are not consulted.
     	if(sceneGroups != null) {
     		Iterator it = sceneGroups.iterator();
     		while(it.hasNext()) {
     			DeviceGroup dev = (DeviceGroup)it.next();
-	    		tmpChannel = dev.findChannel(devType, jackIndex);
-	    		if(tmpChannel != null) {
-	    			return tmpChannel;
+	    		if(null != dev.findChannel(devType, jackIndex)) {
+	    			return dev;
 	    		}
     		}
     	}
 
     	return null;
+    }
+
+    // channel
+    public Channel findItem(int devType, int jackIndex) {
+    	DeviceGroup dev = findGroup(devType, jackIndex);
+    	return (dev != null) ? dev.findChannel(devType, jackIndex) : null;
     }
 
     // selected position
@@ -138,14 +141,9 @@
     	
     	// Returns the area of the first group holding a matching channel, or an empty string when
     	// sceneGroups is null or no group matches.
-    	if(sceneGroups != null) {
-    		Iterator it = sceneGroups.iterator();
-    		while(it.hasNext()) {
-    			DeviceGroup dev = (DeviceGroup)it.next();
-	    		if(null != dev.findChannel(devType, jackIndex)) {
-	    			return app.getDataAbstract().getAreaDBInfo(dev.getDevice().getAreaId()).getAreaName();
-	    		}
-    		}
+    	DeviceGroup dev = findGroup(devType, jackIndex);
+    	if(dev != null) {
+    		return app.getDataAbstract().getAreaDBInfo(dev.getDevice().getAreaId()).getAreaName();
     	}
 
     	return "";
